While a sign-in attempt is opening, every provider button on the reauthentication sheet reads "Opening sign-in…", so the user cannot tell which provider they tapped or what the other buttons offer. When the attempt fails, the status line has the same primary colour as the success instruction, so a failure looks like progress. During an attempt, only the tapped provider's button should show the opening text, and the others should keep their own labels while staying disabled. Failure messages should use the theme's error colour. Message texts and the one-attempt-at-a-time rule stay as they are.

The sheet draws one button per entry of OAuthProvider.entries, and a tap starts a coroutine for that provider. All the buttons share a single Boolean, isLaunching, which answers only whether some attempt is running. The label is chosen from that same Boolean, so every button switches to "Opening sign-in…" at once. The information about which provider was tapped exists inside the click handler, where provider is in scope, but it never reaches the composable state while the attempt is running.

The status line has a similar gap. launchMessage is a nullable String, so by the time it is drawn, nothing is left to say whether it came from OAuthAuthorizationLaunchResult.Started, from BrowserUnavailable, or from the null that stands for a caught throwable. The Text therefore always uses MaterialTheme.colorScheme.primary. "No browser is available on this device." ends up looking just like the instruction to finish signing in, although the first means the attempt has failed and the second means it is going well.

For the first gap I replace the Boolean with launchingProvider, a nullable OAuthProvider. Null means that nothing is in flight, so enabled becomes launchingProvider == null, and the early return in the click handler tests launchingProvider != null. The label compares the button's own provider with launchingProvider. I could keep isLaunching and add the provider as a second state beside it, but then two values would describe one fact and could disagree. A single nullable value covers both questions and cannot hold a contradictory combination.

I deliberately keep the other buttons disabled during an attempt. Letting a second provider start while the first is still opening would change how attempts run, not just how they are shown, and it would need rules about which result wins. The handler also keeps its own check as well as the enabled flag, so a second tap that arrives before recomposition still returns early.

For the second gap I pair the message with a failure flag in a small private class, ReauthenticationLaunchStatus. The alternative is a separate Boolean state next to launchMessage, set from a check on the result type. That is shorter, but the text and its meaning would then be written in two places. With the class, each branch of the when supplies both together, and because the when has no else branch, a new kind of result would have to state whether it counts as a failure. The class name is long on purpose, since a generic name at package level could collide with a declaration elsewhere in the auth package.

Take two providers displayed as Google and Apple, and a tap on Google. Under the present lines isLaunching becomes true, and both buttons read "Opening sign-in…" and are disabled. Under the new lines launchingProvider holds the Google entry, so only that button reads "Opening sign-in…", while the other still reads "Sign in again with Apple". Both are disabled in this case too, because launchingProvider is not null for either of them.

Now suppose the call returns BrowserUnavailable. At present the message "No browser is available on this device." appears in the primary colour. With the change the same text appears with isFailure set to true, so it is drawn in MaterialTheme.colorScheme.error. A throwable takes the null branch, keeps the text "Sign-in is temporarily unavailable. Please try again." and also gets the error colour. Started sets isFailure to false, so its instruction stays in the primary colour.

The order of the state writes stays the same. A tap records the provider and clears the old status, so an earlier red message does not linger above a fresh attempt. When the call returns, launchingProvider goes back to null before the status is set, and that happens for success and failure alike, so the buttons become available again in every case. Both values live in remember, as the old ones did, so their lifetime in the composition is also the same.

Three comments would become false and need to follow the code: the header's description of the shared flag that relabels every provider button, the note on the flag beside its declaration, and the remark above the label that every button shows the opening text. The comment about resetting the flag also has to speak of the provider instead. The composable's parameters do not change, so callers need no adjustment.

A UI test should hold the authorization call open, tap one provider, and check that exactly one button shows "Opening sign-in…", that the remaining provider buttons keep their names, and that all of them are disabled. It should then complete the call and check that every button is enabled with its normal label. The colour is harder to assert through the semantics tree, so a screenshot test for Started against BrowserUnavailable is probably the better fit. A thrown error deserves its own case, because it reaches the status through null and not through a result type.

@@ -1,10 +1,10 @@
 /*
  * Renders a sign-in recovery sheet with a title, an explanation, the caller's reason text, an
  * optional status line, one button per OAuth provider and a dismiss button. A provider tap runs
- * runtime.beginOAuthAuthorization in a coroutine owned by this composition. The shared isLaunching
- * flag disables and relabels every provider button until that call returns. The returned result,
- * or a thrown error, becomes the status message shown above the buttons. Closing the sheet is left
- * entirely to the caller's onDismiss.
+ * runtime.beginOAuthAuthorization in a coroutine owned by this composition. Until that call
+ * returns, launchingProvider disables every provider button and relabels only the tapped one. The
+ * returned result, or a thrown error, becomes the status message shown above the buttons, with
+ * failures in the error color. Closing the sheet is left entirely to the caller's onDismiss.
  */
 package com.cysarel.app.features.auth
 
@@ -34,6 +34,12 @@
 import com.cysarel.app.domain.auth.OAuthProvider
 import kotlinx.coroutines.launch
 
+/** Outcome of the latest sign-in attempt, as shown in the sheet's status line. */
+private data class ReauthenticationLaunchStatus(
+    val message: String,
+    val isFailure: Boolean,
+)
+
 /**
  * Sheet asking the user to sign in again with one of the OAuth providers. Local data stays
  * available — this is a sign-in recovery path, not a sign-out.
@@ -49,9 +55,10 @@
     // outlive it.
     val scope = rememberCoroutineScope()
     // Null hides the status line; each new attempt clears it before launching.
-    var launchMessage by remember { mutableStateOf<String?>(null) }
-    // One flag for all providers, so only one authorization attempt can be in flight at a time.
-    var isLaunching by remember { mutableStateOf(false) }
+    var launchStatus by remember { mutableStateOf<ReauthenticationLaunchStatus?>(null) }
+    // The provider being opened, or null when idle. One value is shared by all buttons, so only one
+    // authorization attempt can be in flight at a time.
+    var launchingProvider by remember { mutableStateOf<OAuthProvider?>(null) }
 
     Column(
         modifier = modifier
@@ -77,11 +84,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        launchMessage?.let { message ->
+        launchStatus?.let { status ->
             Text(
-                message,
+                status.message,
                 style = CalbankTypeScale.callout.style,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (status.isFailure) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
             )
         }
 
@@ -89,9 +100,9 @@
         OAuthProvider.entries.forEach { provider ->
             Button(
                 onClick = {
-                    if (isLaunching) return@Button
-                    isLaunching = true
-                    launchMessage = null
+                    if (launchingProvider != null) return@Button
+                    launchingProvider = provider
+                    launchStatus = null
                     scope.launch {
                         // Any throwable from the launch becomes null, which the when below reports
                         // as temporarily unavailable.
@@ -100,28 +111,35 @@
                         } catch (_: Throwable) {
                             null
                         }
-                        // The flag is reset before the message is set, so the buttons re-enable on
-                        // success and failure alike.
-                        isLaunching = false
+                        // The provider is cleared before the status is set, so the buttons re-enable
+                        // on success and failure alike.
+                        launchingProvider = null
                         // For example, Started for a provider displayed as "Google" yields
                         // "Complete Google sign-in in your browser, then return to Calbank."
-                        launchMessage = when (result) {
-                            is OAuthAuthorizationLaunchResult.Started ->
-                                "Complete ${provider.displayName} sign-in in your browser, then return to Calbank."
-                            OAuthAuthorizationLaunchResult.BrowserUnavailable ->
-                                "No browser is available on this device."
-                            null -> "Sign-in is temporarily unavailable. Please try again."
+                        launchStatus = when (result) {
+                            is OAuthAuthorizationLaunchResult.Started -> ReauthenticationLaunchStatus(
+                                message = "Complete ${provider.displayName} sign-in in your browser, then return to Calbank.",
+                                isFailure = false,
+                            )
+                            OAuthAuthorizationLaunchResult.BrowserUnavailable -> ReauthenticationLaunchStatus(
+                                message = "No browser is available on this device.",
+                                isFailure = true,
+                            )
+                            null -> ReauthenticationLaunchStatus(
+                                message = "Sign-in is temporarily unavailable. Please try again.",
+                                isFailure = true,
+                            )
                         }
                     }
                 },
-                enabled = !isLaunching,
+                enabled = launchingProvider == null,
                 shape = CalbankShapes.continuousCapsule,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Because isLaunching is shared, every provider button shows "Opening sign-in…"
-                // during any attempt.
+                // Only the tapped provider's button shows "Opening sign-in…"; the others are
+                // disabled but keep their own label.
                 Text(
-                    if (isLaunching) "Opening sign-in…"
+                    if (provider == launchingProvider) "Opening sign-in…"
                     else "Sign in again with ${provider.displayName}"
                 )
             }
